Migrating a Usage property ends in one of several ways: a concept is added, one is already there, the usage type has no matching concept, or the property has no value. All of them pass silently today, so when a migrated column lacks or unexpectedly has a Measure or Identifier concept, nobody can tell why. Each outcome should be traceable in the log at a fine, normally disabled level, giving the usage value where there is one and the concept involved. Migration results must stay exactly as they are, whether or not the logging is switched on.

The migrator takes a usage value, maps it to a concept name, and adds that concept to the list unless one of the same name is already there. Only the branch under the hasExpectedConcept check changes anything, through target.add. Every other path that does not throw simply falls out of the method. That is right as behaviour, but three different reasons for doing nothing look identical from outside, and even the case that does add something leaves no trace beyond a longer list.

This matters because the result feeds on into the upgraded module. The caller runs migrator.migrate(p, semanticInfo.getConcepts()) and gets nothing back, so it cannot report the outcome itself. Someone wondering why a column has no Identifier concept has to work out whether the property had no value, whether its usage type fell into the default case, or whether the concept was already present. This method is the only place that knows the answer, so the messages belong here.

I choose java.util.logging because it is in the standard library and brings no new dependency into the class. The level is FINE throughout. None of these outcomes is a fault: a usage type without a concept is an accepted case according to the comment on the default branch, and finding the concept already present is equally ordinary. A warning for each would flood an upgrade over many columns. Where a message is assembled from values I pass a supplier, so with FINE off no text is built and no concept names are collected.

The logging must not introduce failures of its own, and that decides what each message may touch. The default branch and the missing-value branch do not use the target list today, so a null list passes through them unharmed; their messages therefore leave the list alone. When the concept is already present, the search has stopped at the first match and the names of later concepts have not been read, so I report only how many concepts there are. When nothing matched, every name has been read once already, and listing them all is safe.

In the adding case I want two messages rather than one. The first comes before the registry lookup and says which concept is needed and which are already there. The second follows target.add and gives the confidence used. If the lookup or the conversion ever fails, the first message stands without the second and shows which concept was being sought. It also has to come before the add so that the listed names are those the migration started from.

Take a usage value of identifier, assuming that is the text for the IDENTIFIER type, and a list holding concepts named City and Country. Under the present lines an Identifier concept is appended at ConceptMigrator.LOW_CONFIDENCE and nothing is said. Under the new lines the list ends up the same, and at FINE the log reads that usage value 'identifier' needs concept Identifier, which is not among [City, Country], followed by a message that it was added with that confidence. If the list instead holds Identifier and City, nothing is appended in either version, but the log now says that Identifier is already among the 2 concepts present.

An empty list needs no special treatment: the joined names come out as an empty pair of brackets, which reads correctly. The two messages about existing concepts also stay distinct in wording, so searching the log for one does not bring up the other. The concept name is read from the same holder that the search compares against, so the message cannot disagree with the decision it describes.

A test should attach a handler to the class's logger at FINE and check one message for each silent path and two for the adding path, together with the resulting list. It is worth running the same inputs with the level off and comparing the lists, since unchanged results are the main promise. A null list combined with a missing value is also worth pinning down, with FINE enabled, because a careless later message could easily break it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Migrate the 'Usage' FeatureProperty.
@@ -21,8 +23,13 @@
     public static final String MEASURE = "Measure";
     public static final String IDENTIFIER = "Identifier";
 
+    private static final Logger LOGGER = Logger.getLogger(UsageMigrator.class.getName());
+
     /**
      * Inspect feature property name and subsequently update the value in the target as appropriate.
+     *
+     * The outcome is logged at FINE, including the cases that leave the target unchanged, so that
+     *   the presence or absence of a usage concept after an upgrade can be explained.
      *
      * @param property the feature property dto
      * @param target list of ConceptInfos obtained from ColumnInfo that need to be added to as appropriate.
@@ -47,6 +54,8 @@
                     break;
                 // Any other usage type adds no concept.
                 default:
+                    LOGGER.fine(() -> "Usage value '" + usage + "' (" + usageType
+                        + ") maps to no concept; none added");
                     break;
             }
             if (null != expectedConceptName.get()) {
@@ -58,14 +67,39 @@
                     return conceptName.equals(expectedConceptName.get());
                 });
                 if (!hasExpectedConcept) {
+                    // Logged before the lookup, so a failure there can be tied to the concept sought.
+                    LOGGER.fine(() -> "Usage value '" + usage + "' needs concept " + expectedConceptName.get()
+                        + ", which is not among " + describeConcepts(target));
                     Concept c = ConceptsRegistry.instance().getConceptFromName(expectedConceptName.get());
                     // An inferred concept is added at low confidence so it ranks below concepts
                     // that were set explicitly.
                     ConceptInfo conceptInfo = c.toConceptInfo(ConceptMigrator.LOW_CONFIDENCE);
                     target.add(conceptInfo);
+                    LOGGER.fine(() -> "Added concept " + expectedConceptName.get() + " with confidence "
+                        + ConceptMigrator.LOW_CONFIDENCE + " for usage value '" + usage + "'");
+                } else {
+                    // Only the count is given: the search stops at the first match, so the names
+                    // of later concepts have not been read.
+                    LOGGER.fine(() -> "Usage value '" + usage + "' adds nothing; concept "
+                        + expectedConceptName.get() + " is already among the " + target.size()
+                        + " concepts present");
                 }
             }
+        } else {
+            LOGGER.fine("Usage property has no value; no concept added");
         }
     }
 
+    /**
+     * List the names of the given concepts for use in a log message.
+     *
+     * @param concepts the concepts to describe
+     * @return the concept names, comma separated and in brackets
+     */
+    private static String describeConcepts(List<ConceptInfo> concepts) {
+        return concepts.stream()
+            .map(concept -> ConceptsUtil.getConceptName(concept))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
  }
